Pattern matching in PatternFinder always uses two fixed, private tolerances: the average deviation limit of 0.42 and the per-run limit of 0.8 of a unit width. A caller working with blurry or low-resolution images cannot loosen the match, and one that gets false hits on noisy rows cannot tighten it. Callers should be able to pick both limits when searching a row, scoring a window or tracing a pattern's corners. Calls that pass no limits must behave exactly as today, and the current defaults should be readable so callers can scale from them.

Today the whole acceptance rule of this class sits in two private constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE. patternVariance reads the per-run limit directly: it multiplies MAX_INDIVIDUAL_VARIANCE by the unit bar width and returns Float.POSITIVE_INFINITY as soon as any run deviates by more than that. findGuardPattern then compares the returned score against MAX_AVG_VARIANCE with a strict less-than, once inside the sliding loop and once after it for a pattern that reaches the right edge of the row. findVertices only calls findGuardPattern, so it inherits the same fixed limits for the first hit, the upward walk and the downward walk.

That makes the tolerance a property of the class rather than of the image. A caller has no way to change it short of copying the class. The numbers are reasonable defaults, but the right values depend on print quality, module size and how much blur the camera adds, and only the caller knows those things. The need is an option, not a new default.

I want the limits to be arguments, carried from the outermost entry point down to the scoring. findGuardPattern gains a form that takes maxAvgVariance and maxIndividualVariance after counters; findVertices gains a form that takes the same two floats after pattern and hands them to every findGuardPattern call; patternVariance gains a form that takes maxIndividualVariance. The existing signatures stay and delegate with MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, so every current call compiles and returns what it returns now.

An alternative the class almost invites is turning the constants into mutable static fields. I reject that: they would be shared by every caller and every thread, and one detector tuning for a bad image would silently change another's results. Passing the limits as parameters keeps each call self-contained, which fits a class made entirely of static methods with no state of its own. Making PatternFinder instantiable with configured limits would also work, but it is abstract and every use is static, so that would be a larger change in shape than the feature needs.

I do make the two constants public. Their values do not change and they stay final; the point is that a caller who wants "a bit looser than default" can write MAX_INDIVIDUAL_VARIANCE * 1.25f instead of hard-coding 0.8f somewhere else. Widening visibility from private to public breaks nothing. Their doc comments change to say they are the defaults used by the forms without tolerance arguments.

Inside patternVariance the new parameter name maxIndividualVariance collides with the local that currently holds the scaled limit, so the local becomes maxRunVariance. The arithmetic stays the same: the parameter times unitBarWidth, compared with a strict greater-than against each run's deviation. The explanatory comment there gives "a per-run limit of 1.6" for a unit of 2.0; that is only true with the default factor, so the comment now says so.

In findGuardPattern both comparisons change from MAX_AVG_VARIANCE to the maxAvgVariance parameter and both calls pass maxIndividualVariance to patternVariance. Both spots have to change together; if only the in-loop check honoured the argument, a pattern ending exactly at the row edge would still be judged by the old limits and the behaviour would depend on where the pattern happens to sit.

In findVertices the three findGuardPattern calls all get the two limits. The first hit, the upward walk and the downward walk must agree, otherwise a looser first match could be followed by a stricter downward scan that drops rows the caller meant to accept, shrinking the bottom edge and possibly clearing the result through the nextStart check. The geometric tolerances in findVertices, the row step of 5, the drift limit of under 5 pixels and the 26 tolerated missed rows, are a separate concern and stay as they are.

A worked example for loosening: take START_PATTERN, which sums to 17 units, and counters {16, 4, 2, 2, 2, 2, 2, 4}, summing 34. The unit width is 2.0 and the expected runs are {16, 2, 2, 2, 2, 2, 2, 6}. The deviations are 0, 2, 0, 0, 0, 0, 0, 2. With the default factor the per-run limit is 1.6, the second run deviates by 2, and patternVariance returns Float.POSITIVE_INFINITY, so the window is rejected. Calling the new form with maxIndividualVariance 1.0 gives a limit of 2.0; 2 is not greater than 2.0, so every run passes, the score is 4 / 34, about 0.118, and with maxAvgVariance 0.42 the window matches.

A worked example for tightening: counters {17, 2, 2, 2, 2, 2, 2, 5} against the same pattern also sum to 34. The deviations are 1, 0, 0, 0, 0, 0, 0, 1, each within 1.6, and the score is 2 / 34, about 0.059. Under the defaults that is below 0.42 and findGuardPattern reports a match. A caller passing maxAvgVariance 0.05 gets null for this window instead, because 0.059 is not below 0.05.

Edge cases follow from the comparisons as written. Because the average test is a strict less-than, a maxAvgVariance of 0 or below accepts nothing at all. A maxIndividualVariance of 0 still lets a window through when every run is an exact multiple of the unit width, since the rejection needs a deviation strictly greater than the limit. NaN behaves unevenly: as maxAvgVariance it rejects everything, as maxIndividualVariance it disables the per-run check because no comparison with NaN is true. I document that the limits should be finite and positive rather than adding argument checks, since nothing else in the class throws and a caller passing nonsense gets a harmless, if useless, result.

The total-width rejection in patternVariance, where fewer pixels than pattern units gives infinity, is independent of the limits and stays in front of them. The counters array reuse and clearing at the top of findGuardPattern are untouched, and the comment about findVertices sharing the array remains true because the new findVertices form still allocates one counters array and passes it to every call.

Tests should pin down three things. First, the old signatures give the same results as the new ones called with MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, for both a hit in the middle of a row and a hit that ends at the right edge. Second, the two counter examples above: patternVariance with the default factor returns infinity for the first and about 0.118 with factor 1.0, and findGuardPattern on a row drawn from the second returns a match with defaults and null with maxAvgVariance 0.05. Third, findVertices on a small synthetic image where a loosened per-run limit lets the downward scan keep rows that the default limit rejects, so the bottom corners move down.

@@ -21,21 +21,38 @@
     public static final int[] ROTATION_DEGREES = {0, 180, 270, 90};
 
     /**
-     * Largest accepted average deviation per pixel, as returned by patternVariance.
-     */
-    private static final float MAX_AVG_VARIANCE = 0.42f;
-    /**
-     * Any single run may be off by at most this fraction of one unit width.
-     */
-    private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
-
-    /**
-     * Returns the start and end offsets of the expected pattern in the row.
+     * Default largest accepted average deviation per pixel, as returned by patternVariance.
+     * Used by the overloads that take no tolerance arguments.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.42f;
+    /**
+     * Default limit for any single run: it may be off by at most this fraction of one unit width.
+     * Used by the overloads that take no tolerance arguments.
+     */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+
+    /**
+     * Returns the start and end offsets of the expected pattern in the row, using the default
+     * tolerances MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE.
      * Counters must have the same length as pattern.
      * <p>
      * Returns null if no match found.
      */
     public static int[] findGuardPattern(BitMatrix image, int rowOffset, int row, int width, int[] pattern, int[] counters) {
+        return findGuardPattern(image, rowOffset, row, width, pattern, counters, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Returns the start and end offsets of the expected pattern in the row, accepting a window
+     * whose average deviation per pixel is below maxAvgVariance and whose runs each deviate by at
+     * most maxIndividualVariance of one unit width. Both limits should be finite and positive;
+     * a maxAvgVariance of 0 or below accepts nothing.
+     * Counters must have the same length as pattern.
+     * <p>
+     * Returns null if no match found.
+     */
+    public static int[] findGuardPattern(BitMatrix image, int rowOffset, int row, int width, int[] pattern, int[] counters,
+                                         float maxAvgVariance, float maxIndividualVariance) {
         // findVertices passes the same counters array to every call, so counts from the previous
         // row are cleared first.
         Arrays.fill(counters, 0, counters.length, 0);
@@ -61,7 +78,7 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternVariance(counters, pattern) < MAX_AVG_VARIANCE) {
+                    if (patternVariance(counters, pattern, maxIndividualVariance) < maxAvgVariance) {
                         // The end offset is x, the first pixel after the last run.
                         return new int[]{patternStart, x};
                     }
@@ -83,13 +100,14 @@
         }
         // A pattern that runs to the row's right edge is only complete after the loop; its end is
         // reported as width - 1.
-        if (counterPosition == patternLength - 1 && patternVariance(counters, pattern) < MAX_AVG_VARIANCE)
+        if (counterPosition == patternLength - 1 && patternVariance(counters, pattern, maxIndividualVariance) < maxAvgVariance)
             return new int[]{patternStart, x - 1};
         return null;
     }
 
     /**
-     * Finds the first and last rows holding the pattern, scanning down from startRow.
+     * Finds the first and last rows holding the pattern, scanning down from startRow, using the
+     * default tolerances MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE.
      * All entries are null when fewer than nextStart rows are covered.
      */
     public static ResultPoint[] findVertices(BitMatrix image,
@@ -99,6 +117,25 @@
                                         int startColumn,
                                         int nextStart,
                                         int[] pattern) {
+        return findVertices(image, height, width, startRow, startColumn, nextStart, pattern,
+                MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Finds the first and last rows holding the pattern, scanning down from startRow. Every row
+     * search, including the first hit and the walks up and down, uses maxAvgVariance and
+     * maxIndividualVariance as in findGuardPattern.
+     * All entries are null when fewer than nextStart rows are covered.
+     */
+    public static ResultPoint[] findVertices(BitMatrix image,
+                                        int height,
+                                        int width,
+                                        int startRow,
+                                        int startColumn,
+                                        int nextStart,
+                                        int[] pattern,
+                                        float maxAvgVariance,
+                                        float maxIndividualVariance) {
         int row;
         int startRowLastPattern;
 
@@ -108,12 +145,14 @@
         int[] counters = new int[pattern.length];
 
         for (row = startRow; row < height; row += 5) {
-            int[] loc = findGuardPattern(image, startColumn, row, width, pattern, counters);
+            int[] loc = findGuardPattern(image, startColumn, row, width, pattern, counters,
+                    maxAvgVariance, maxIndividualVariance);
             if (loc != null) {
                 // Walks up one row at a time while the pattern is still found at startColumn,
                 // stopping at row 0 or restoring row to the last matching row after a miss.
                 while (row > 0) {
-                    int[] previousRowLoc = findGuardPattern(image, startColumn, --row, width, pattern, counters);
+                    int[] previousRowLoc = findGuardPattern(image, startColumn, --row, width, pattern, counters,
+                            maxAvgVariance, maxIndividualVariance);
                     if (previousRowLoc != null) {
                         loc = previousRowLoc;
                     } else {
@@ -134,7 +173,8 @@
             int skippedRowCount = 0;
             int[] previousRowLoc = {(int) result[0].getX(), (int) result[1].getX()};
             for (; row < height; row++) {
-                int[] loc = findGuardPattern(image, previousRowLoc[0], row, width, pattern, counters);
+                int[] loc = findGuardPattern(image, previousRowLoc[0], row, width, pattern, counters,
+                        maxAvgVariance, maxIndividualVariance);
                 // A row counts only if both ends lie within 4 pixels of the last accepted row;
                 // each search starts at that row's start column.
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
@@ -162,7 +202,19 @@
         return result;
     }
 
+    /**
+     * Scores counters against pattern using the default per-run limit MAX_INDIVIDUAL_VARIANCE.
+     */
     public static float patternVariance(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Scores counters against pattern as the average deviation per pixel, or returns
+     * Float.POSITIVE_INFINITY when the window is too narrow or any run deviates by more than
+     * maxIndividualVariance of one unit width. The limit should be finite; it is not checked.
+     */
+    public static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int total = 0;
         int patternLength = 0;
         for (int i = 0; i < counters.length; i++) {
@@ -174,18 +226,18 @@
         if (total < patternLength) {
             return Float.POSITIVE_INFINITY;
         }
-        // Example: counters summing 34 against a pattern summing 17 give a unit of 2.0 and a
-        // per-run limit of 1.6; a run of 5 where the pattern says 3 expects 6, deviates by 1 and
-        // passes.
+        // Example: counters summing 34 against a pattern summing 17 give a unit of 2.0 and, with
+        // the default factor MAX_INDIVIDUAL_VARIANCE, a per-run limit of 1.6; a run of 5 where the
+        // pattern says 3 expects 6, deviates by 1 and passes.
         float unitBarWidth = (float) total / patternLength;
-        float maxIndividualVariance = MAX_INDIVIDUAL_VARIANCE * unitBarWidth;
+        float maxRunVariance = maxIndividualVariance * unitBarWidth;
 
         float totalVariance = 0.0f;
         for (int x = 0; x < counters.length; x++) {
             int counter = counters[x];
             float scaledPattern = pattern[x] * unitBarWidth;
             float variance = counter > scaledPattern ? counter - scaledPattern : scaledPattern - counter;
-            if (variance > maxIndividualVariance) {
+            if (variance > maxRunVariance) {
                 return Float.POSITIVE_INFINITY;
             }
             totalVariance += variance;
